Buyback can only be switched for one cart item per request today. A screen that wants to select or clear it for several items on the same vendor line has to start the task once per item, then work out for itself when all of them are done. Let one request cover several items of a vendor line, sent in the given order, with a single outcome at the end that carries the latest response and also each item's own. Stop at the first failure, leaving items already updated as they are. Refuse a request without items. Single-item requests must behave as before.

The task is shaped around exactly one item. RequestValues takes a vendor line id, one item id and a boolean, and stores the item in a single String field. executeUseCase passes those straight to mCartRepository.updateBuyback, and the first response that arrives goes to the use case callback as a success. For one checkbox on one row that is right, and the regular cart presenter uses it in just that way, with a three-argument constructor call.

The gap appears when one user action concerns several items of the same vendor line. The caller then has to build one RequestValues per item and run the task repeatedly, and each run reports its own success. Nothing in this class says when the whole group is finished, so the caller has to count responses and decide what a failure in the middle means. That bookkeeping belongs to the use case, because it already owns the call and its outcome.

The repository operation takes one vendor line id, one item id and one body. I do not want to invent a bulk endpoint, since that would be a change of protocol with the server. The natural form is therefore a chain of the existing calls: send the first item, wait for its response, send the next one, and report success only after the last. A small private method that takes the index of the item to send, plus the responses collected so far, expresses this without any mutable state on the task itself.

Sending all the calls at once and counting the responses is the obvious alternative. I decide against it for two reasons. Each response probably describes the cart after that one change, so with parallel calls the last to arrive need not be the one that reflects all of them. Parallel calls also make failure messy, because several errors could reach the callback for one request. A sequence costs some extra waiting, but it gives a well-defined final response and one outcome per execution, provided the repository answers each call once.

All items in a request share one selection, so the body that is built once in the constructor can go out with every call. Allowing a different flag per item would need a body per item and a more complicated constructor, and a group action like this one has no need of it. A caller that wants mixed values can still issue separate requests.

Here is how a single item behaves. With vendor line "L1", item "A1" and true, the present code makes one updateBuyback call and hands its response R1 to onSuccess inside a ResponseValue. Under the new code the single-item constructor wraps "A1" in a one-element list and the call goes out at index 0. When R1 arrives, 0 + 1 is not less than 1, so onSuccess follows immediately with R1 as the main response. The caller sees the same call and the same result.

With three items "A1", "A2" and "A3" on "L1", the present class offers no way to say this in one RequestValues at all; it takes three executions and yields three separate successes. Under the new code the calls go out for index 0, then 1, then 2, each after the previous response. After the third, 2 + 1 is not less than 3, and onSuccess is invoked once, with R3 as the main response and R1, R2, R3 as the item responses in that order.

I keep every response, not just the last, because an earlier one may carry something specific to its item, probably a notification, that the final one does not repeat. ResponseValue passes the last element to its superclass, so code that reads the main response needs no change, and the full list is available beside it. The existing constructor with a single UpdateQuantityResponse stays and delegates through a singleton list, which also accepts a null response, so that case does not become a new failure.

Failure needs a clear rule. If "A2" fails, the Throwable goes to the callback as it does for a single item, "A3" is never sent, and "A1" stays changed. I consider switching "A1" back, but the task does not know what its selection was beforehand, and the reverting call could fail as well. Wrapping the Throwable to carry the partial result is tempting too, yet the presenter's callback is built with a network error delegate that probably looks at the type of the error, so I forward it untouched. The header comment states that earlier items stay updated, so a caller knows to reload the cart if it needs to.

An empty list has no sensible outcome: there is no call to make and no response to wrap. Reporting success without a response would only push the problem onto the callback, so the list constructor throws IllegalArgumentException at once. The list is also copied, because the chain reads it across several asynchronous responses and a caller that changes its own list meanwhile must not alter what gets sent. Repeated ids are sent as given, which merely sets the same value again.

Compatibility mostly concerns names. The (String, String, boolean) constructor remains, and the list version differs clearly in its second parameter type, so existing calls still resolve to the same one. getItemId also stays and returns the first id, which for a single-item request is the very id that was passed in. The chain itself uses the new list getter.

Tests should run the task against a fake repository that records its calls and lets the test answer them by hand. They should pin that a single item produces one call and one success; that three items go out strictly one after another with the same body, and only the last answer triggers success; that the item responses keep their order; that an error on the second item leaves the third unsent and reports exactly that Throwable; and that an empty list is refused.

@@ -1,13 +1,19 @@
 /*
- * Sets whether buyback is selected for an item on a vendor line of the cart, through
+ * Sets whether buyback is selected for one or more items on a vendor line of the cart, through
  * CartRepository.updateBuyback. RequestValues builds the request body once at construction from a
- * boolean. executeUseCase sends the vendor line id, the item id and that body to the repository.
- * The UpdateQuantityResponse from getData comes back wrapped in ResponseValue on success; on
- * failure the Throwable is forwarded to the use case callback.
+ * boolean. executeUseCase sends the vendor line id, an item id and that body to the repository,
+ * one item at a time in the given order. Once every item is done, the responses from getData come
+ * back wrapped in ResponseValue, with the last one as its main response. On failure the remaining
+ * items are not sent and the Throwable is forwarded to the use case callback; items updated before
+ * the failure stay updated.
  */
 package ro.calmero.android.cleancode.cart.domain.usecase;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ro.calmero.android.cleancode._common.usecase.UseCase;
 import ro.calmero.android.cleancode._common.utils.BaseEmagResponseValue;
@@ -29,12 +35,29 @@
 	@Override
 	protected void executeUseCase(final RequestValues values) {
 
-		mCartRepository.updateBuyback(values.getVendorLineId(), values.getItemId(), values.getRequestBody(), new LoadDataCallback<DataSourceResponse<UpdateQuantityResponse>>() {
+		updateItem(values, 0, new ArrayList<UpdateQuantityResponse>());
+	}
+
+	/**
+	 * Sends the item at the given index and moves on to the next one only after its response has
+	 * arrived, so the last response is the one that follows all the updates.
+	 */
+	private void updateItem(final RequestValues values, final int index, final List<UpdateQuantityResponse> responses) {
+
+		final List<String> itemIds = values.getItemIds();
+
+		mCartRepository.updateBuyback(values.getVendorLineId(), itemIds.get(index), values.getRequestBody(), new LoadDataCallback<DataSourceResponse<UpdateQuantityResponse>>() {
 
 					@Override
 					public void onDataLoaded(DataSourceResponse<UpdateQuantityResponse> dataSourceResponse) {
 
-						getUseCaseCallback().onSuccess(new ResponseValue(dataSourceResponse.getData()));
+						responses.add(dataSourceResponse.getData());
+
+						if (index + 1 < itemIds.size()) {
+							updateItem(values, index + 1, responses);
+						} else {
+							getUseCaseCallback().onSuccess(new ResponseValue(responses));
+						}
 					}
 
 					@Override
@@ -49,7 +72,7 @@
 
 	public static final class RequestValues implements UseCase.RequestValues {
 		private final String mVendorLineId;
-		private final String mItemId;
+		private final List<String> mItemIds;
 		/**
 		 * Built eagerly in the constructor, so the body is fixed for the lifetime of these request
 		 * values and getRequestBody returns the same instance on each call.
@@ -57,8 +80,19 @@
 		private final UpdateBuybackRequestBody mRequestBody;
 
 		public RequestValues(String vendorLineId, final String itemId, final boolean isBuybackChecked) {
+			this(vendorLineId, Collections.singletonList(itemId), isBuybackChecked);
+		}
+
+		/**
+		 * Applies the same buyback selection to all the given items, which must belong to the
+		 * vendor line. At least one item is required.
+		 */
+		public RequestValues(String vendorLineId, final List<String> itemIds, final boolean isBuybackChecked) {
+			if (itemIds.isEmpty()) {
+				throw new IllegalArgumentException("itemIds cannot be empty!");
+			}
 			mVendorLineId = vendorLineId;
-			mItemId = itemId;
+			mItemIds = Collections.unmodifiableList(new ArrayList<>(itemIds));
 			mRequestBody = new UpdateBuybackRequestBody(isBuybackChecked);
 		}
 
@@ -66,8 +100,15 @@
 			return mVendorLineId;
 		}
 
+		/**
+		 * The first item of the request, which is the only one for a single-item request.
+		 */
 		public String getItemId() {
-			return mItemId;
+			return mItemIds.get(0);
+		}
+
+		public List<String> getItemIds() {
+			return mItemIds;
 		}
 
 		public UpdateBuybackRequestBody getRequestBody() {
@@ -98,8 +139,22 @@
 	}
 
 	public static final class ResponseValue extends BaseEmagResponseValue<UpdateQuantityResponse> {
+		private final List<UpdateQuantityResponse> mItemResponses;
+
 		public ResponseValue(UpdateQuantityResponse response) {
-			super(response);
+			this(Collections.singletonList(response));
+		}
+
+		/**
+		 * Takes one response per updated item, in request order; the last is the main response.
+		 */
+		public ResponseValue(List<UpdateQuantityResponse> itemResponses) {
+			super(itemResponses.get(itemResponses.size() - 1));
+			mItemResponses = Collections.unmodifiableList(new ArrayList<>(itemResponses));
+		}
+
+		public List<UpdateQuantityResponse> getItemResponses() {
+			return mItemResponses;
 		}
 	}
 }
